Nearly every method in the search fragment repeats the same five-line dance before touching a view: copy `binding` into a fresh local, check it for null, throw the uninitialized-property error, and then do the one line of real work. `initViews` does this ten times in a row, and `updateResultsVisibility` five times. The screen logic is hard to follow through the noise, and every new view access invites another copy.

The check should be enforced in one place and used throughout the fragment. The failure must stay exactly as it is today, and so must every visible behaviour.

The view binding for this fragment is a public field that only onCreateView assigns. Every method that touches a view reads `this.binding` into a local, tests it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is missing. The pattern appears in handleBackPress, getQueryText, navigateToAyah, refreshSubjectViews, updateResultsVisibility, switchSearchViews, initViews, showSearchResults and the static startSearchJob. Several of these methods re-read the field before each individual view instead of reading it once. That is why the locals are named `binding2` to `binding10`, and why the `if (binding != null) { ... } else { throw }` shape is sometimes inverted.

The rule is simple: no view access before onCreateView. But it is expressed as roughly thirty scattered blocks, and the real logic of each method ends up buried between them. In initViews, restoring two checkbox states and attaching eight listeners takes more than fifty lines, and most of them are the guard. updateResultsVisibility is a two-way visibility toggle, yet it is hard to see at a glance which view gets 0 and which gets 8.

I will introduce one private accessor, `checkedBinding`, next to initBackStack. It reads the field, calls the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` with the same argument when the field is null, keeps the unreachable `throw null` the file uses everywhere, and otherwise returns the binding. Each method then calls it. Methods that touch several views call it once into a single local, and methods that touch one view call it inline. The exception type and its message are identical to today's, so code that relies on the early failure sees no difference.

I am keeping the field public and unchanged. Other parts of the program read it directly: the text watcher reads `fragment.binding.controls.progressBar`, and the fragment test reads `binding.slider.searchTextRecyclerView`. Hiding the field or changing its type would break them. The accessor is private because only this class needs it, and the static startSearchJob can still call it through the fragment instance it receives.

I considered moving the check into a base-class mechanism or making the field non-nullable. The base class is shared with other fragments, and widening it is a larger decision than cleaning up this screen. A non-null field is impossible anyway, because the binding only exists after onCreateView runs. A private helper in this class is the smallest thing that removes the repetition.

Order of effects matters more than it first appears, because a few methods do something before their first view access. startSearchJob cancels and drops any earlier job before reading the binding. I keep the accessor call after `searchFragment.searchJob = null`, so a call without a view still cancels the old job first, then throws.

showSearchResults returns quietly for a null list without touching the binding. I place the single accessor call inside the `list != null` branch, before the mode test, so a null list still leaves everything alone. For a non-null list, the throw happens on either mode path, just as before.

navigateToAyah returns early when no MainActivity is attached. The accessor call stays inside that branch, after the activity check. The later check on `mainActivity.binding` belongs to the activity, not to this fragment, so I leave it as it is.

updateResultsVisibility calls showSearchResults before its own view work in the results branch. I keep that ordering and read the binding only afterwards.

handleBackPress already reads the binding through getQueryText before it reaches its own checks, so collapsing the two guarded blocks there changes no ordering. The text-mode branch still hides the keyboard, sets searchMode to true and calls switchSearchViews(true). The results branch still recomputes visibility and then empties the query field. Both keep their `return`.

Reading the binding once per method instead of once per view is also safe. Nothing between those reads reassigns the field: only onCreateView writes it, and none of the calls in between lead there. Take initViews. Under the current lines, if the binding is missing, switchSearchViews(true) already throws on its own check before the first local read. Under the new lines it throws in exactly the same spot, because switchSearchViews uses the accessor too. When the binding exists, the checkboxes are restored from the "ignoreHamazat" and "instantSearch" preferences before any listener is attached, so the comment about setChecked not reaching PreferenceCheckListener stays true.

Two concrete cases show the before and after. First, call getQueryText on a fragment whose view was never created. Today it reads null and throws UninitializedPropertyAccessException for "binding". Afterwards the accessor reads null and throws the same exception with the same argument. Second, with the view created, call updateResultsVisibility with searchResults null and the query "ab". Today the method reads the field three times and sets searchTextRecyclerView to 8, resultCount to 8 and searchTextOptions to 0. Afterwards it reads the field once and sets the same three views to 8, 8 and 0. With results present and a query of at least three trimmed characters, both versions call showSearchResults, set searchTextRecyclerView to 0 and set searchTextOptions to 8.

The javadoc on the `binding` field currently says every read checks for null and throws. That is no longer literally how the code is organised, so I will reword it: reads inside the class go through the accessor, the failure is the same, and the field stays public for outside readers. The accessor gets a comment saying why it exists and what it throws. The other comments in the touched methods describe behaviour that does not change, so they stay as they are. backStack has a similar repeated guard, but it has its own lifecycle through initBackStack, and I am leaving it alone here so this rework stays about view access.

A test should pin down that the failure mode is unchanged. Calling getQueryText, clearResults, switchSearchViews or showSearchResults with a non-null list on a fragment without a view should still raise UninitializedPropertyAccessException for "binding". showSearchResults with a null list should not throw, and startSearchJob without a view should cancel and null any stored searchJob before it throws. With a view created, updateResultsVisibility should still toggle the slider recycler, result count and options exactly as in the example above. handleBackPress in text mode with an empty query should still land in subject mode with the subject views visible.

@@ -63,9 +63,10 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Set only in onCreateView; every read checks for null and throws Kotlin's
-     * UninitializedPropertyAccessException, so methods that touch views must not run before the
-     * view is created.
+     * Set only in onCreateView. Code in this class reads it through checkedBinding, which throws
+     * Kotlin's UninitializedPropertyAccessException while it is still null, so methods that touch
+     * views must not run before the view is created. The field stays public for the listeners and
+     * tests that read it directly.
      */
     public ReciteScreenViews binding;
 
@@ -115,32 +116,21 @@
             // visibility 0 is View.VISIBLE, so this branch also runs when the options rather than
             // results are on screen.
             if (TextUtils.isEmpty(getQueryText()) || rootView.findViewById(2131362348).getVisibility() == 0) {
-                ReciteScreenViews binding = this.binding;
-                if (binding != null) {
-                    EditText searchEditText = (EditText) binding.controls.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(searchEditText, "searchEditText");
-                    ExtensionsKt.hideKeyboard(searchEditText);
-                    // searchMode is set before switchSearchViews because that method reads the
-                    // field, not its argument, to pick which views to show; the true argument only
-                    // matters on the text branch.
-                    this.searchMode = true;
-                    switchSearchViews(true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                EditText searchEditText = (EditText) checkedBinding().controls.progressBar;
+                Intrinsics.checkNotNullExpressionValue(searchEditText, "searchEditText");
+                ExtensionsKt.hideKeyboard(searchEditText);
+                // searchMode is set before switchSearchViews because that method reads the
+                // field, not its argument, to pick which views to show; the true argument only
+                // matters on the text branch.
+                this.searchMode = true;
+                switchSearchViews(true);
+                return;
             }
             // Recomputes visibility from the current query and results before the query field is
             // emptied.
             updateResultsVisibility();
-            ReciteScreenViews binding2 = this.binding;
-            if (binding2 != null) {
-                ((EditText) binding2.controls.progressBar).setText("");
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ((EditText) checkedBinding().controls.progressBar).setText("");
+            return;
         }
         AbstractCollection entries = this.backStack;
         if (entries == null) {
@@ -180,12 +170,7 @@
      * minimum used by restartSearch and updateResultsVisibility.
      */
     public final String getQueryText() {
-        ReciteScreenViews binding = this.binding;
-        if (binding != null) {
-            return kotlin.text.StringsKt.trim(((EditText) binding.controls.progressBar).getText().toString()).toString();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return kotlin.text.StringsKt.trim(((EditText) checkedBinding().controls.progressBar).getText().toString()).toString();
     }
 
     /**
@@ -196,12 +181,7 @@
     public final void navigateToAyah(int suraNo, int ayahNo) {
         MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
-            ReciteScreenViews binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            EditText searchEditText = (EditText) binding.controls.progressBar;
+            EditText searchEditText = (EditText) checkedBinding().controls.progressBar;
             Intrinsics.checkNotNullExpressionValue(searchEditText, "searchEditText");
             ExtensionsKt.hideKeyboard(searchEditText);
             mainActivity.goToPage(suraNo, ayahNo, true);
@@ -248,12 +228,7 @@
                 this.searchMode = true;
                 startSearchJob(this);
             } else {
-                ReciteScreenViews binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LRecyclerView recycler = binding.list.recycler;
+                LRecyclerView recycler = checkedBinding().list.recycler;
                 // Sub-nodes come first, then related nodes; a null list adds nothing.
                 List rows = new ArrayList();
                 if (subNodes != null) {
@@ -288,28 +263,14 @@
     public final void updateResultsVisibility() {
         List list = this.searchResults;
         if (list == null || list.isEmpty() || getQueryText().length() < 3) {
-            ReciteScreenViews binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ReciteScreenViews binding = checkedBinding();
             LRecyclerView searchTextRecyclerView = (LRecyclerView) binding.slider.searchTextRecyclerView;
             Intrinsics.checkNotNullExpressionValue(searchTextRecyclerView, "searchTextRecyclerView");
             searchTextRecyclerView.setVisibility(8);
-            ReciteScreenViews binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView resultCount = (TextView) binding2.controls.closeButton;
+            TextView resultCount = (TextView) binding.controls.closeButton;
             Intrinsics.checkNotNullExpressionValue(resultCount, "resultCount");
             resultCount.setVisibility(8);
-            ReciteScreenViews binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout searchTextOptions = (LinearLayout) binding3.slider.searchTextOptions;
+            LinearLayout searchTextOptions = (LinearLayout) binding.slider.searchTextOptions;
             Intrinsics.checkNotNullExpressionValue(searchTextOptions, "searchTextOptions");
             searchTextOptions.setVisibility(0);
             return;
@@ -317,20 +278,11 @@
         // Reapplies the stored results through showSearchResults, which in subject mode fills the
         // subject list instead of the slider recycler.
         showSearchResults(this.searchResults);
-        ReciteScreenViews binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LRecyclerView searchTextRecyclerView2 = (LRecyclerView) binding4.slider.searchTextRecyclerView;
+        ReciteScreenViews binding2 = checkedBinding();
+        LRecyclerView searchTextRecyclerView2 = (LRecyclerView) binding2.slider.searchTextRecyclerView;
         Intrinsics.checkNotNullExpressionValue(searchTextRecyclerView2, "searchTextRecyclerView");
         searchTextRecyclerView2.setVisibility(0);
-        ReciteScreenViews binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LinearLayout searchTextOptions2 = (LinearLayout) binding5.slider.searchTextOptions;
+        LinearLayout searchTextOptions2 = (LinearLayout) binding2.slider.searchTextOptions;
         Intrinsics.checkNotNullExpressionValue(searchTextOptions2, "searchTextOptions");
         searchTextOptions2.setVisibility(8);
     }
@@ -386,16 +338,26 @@
     }
 
     /**
-     * Shows one group of three views and hides the other, choosing by searchMode rather than z3;
-     * z3 only acts when the text-search views are shown, focusing the query field and posting
-     * ShowSearchKeyboard after 100 ms.
-     */
-    public final void switchSearchViews(boolean z3) {
+     * The binding created in onCreateView. Every view access in this class goes through here, so
+     * a call before the view exists fails the same way everywhere: with Kotlin's
+     * UninitializedPropertyAccessException for "binding", as an unset lateinit property would.
+     */
+    private ReciteScreenViews checkedBinding() {
         ReciteScreenViews binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
+    }
+
+    /**
+     * Shows one group of three views and hides the other, choosing by searchMode rather than z3;
+     * z3 only acts when the text-search views are shown, focusing the query field and posting
+     * ShowSearchKeyboard after 100 ms.
+     */
+    public final void switchSearchViews(boolean z3) {
+        ReciteScreenViews binding = checkedBinding();
         if (this.searchMode) {
             AppCompatImageView subjectSearch = binding.controls.pauseButton;
             Intrinsics.checkNotNullExpressionValue(subjectSearch, "abSearchSubjectSearch");
@@ -457,11 +419,7 @@
         // The second argument is the ID onCreateView binds as the action bar's title text.
         setTitle(getString(2131886357), 2131361808);
         switchSearchViews(true);
-        ReciteScreenViews binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ReciteScreenViews binding = checkedBinding();
         AppCompatCheckBox ignoreHamazatBox = (AppCompatCheckBox) binding.slider.ignoreHamazatBox;
         UserPreferences userPreferences = getUserPreferences();
         Boolean bool = Boolean.TRUE;
@@ -469,65 +427,19 @@
         // Checkbox states are restored before any change listener is attached further down, so
         // these setChecked calls do not reach PreferenceCheckListener.
         ignoreHamazatBox.setChecked(((Boolean) persistenceStore.get(bool, "ignoreHamazat")).booleanValue());
-        ReciteScreenViews binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppCompatCheckBox instantSearchBox = (AppCompatCheckBox) binding2.slider.instantSearchBox;
+        AppCompatCheckBox instantSearchBox = (AppCompatCheckBox) binding.slider.instantSearchBox;
         UserPreferences userPreferences2 = getUserPreferences();
         Boolean bool2 = Boolean.TRUE;
         PersistenceStore persistenceStore2 = (PersistenceStore) userPreferences2.store;
         instantSearchBox.setChecked(((Boolean) persistenceStore2.get(bool2, "instantSearch")).booleanValue());
-        ReciteScreenViews binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.list.recycler.setOnItemClickListener(new ResultItemClickListener(this, 0));
-        ReciteScreenViews binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((LRecyclerView) binding4.slider.searchTextRecyclerView).setOnItemClickListener(new ResultItemClickListener(this, 1));
-        ReciteScreenViews binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((EditText) binding5.controls.progressBar).addTextChangedListener(new SearchTextWatcher(this));
-        ReciteScreenViews binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((EditText) binding6.controls.progressBar).setOnEditorActionListener(new SearchEditorActionListener(0, this));
-        ReciteScreenViews binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding7.controls.pauseButton.setOnClickListener(new SearchClickListener(this, 0));
-        ReciteScreenViews binding8 = this.binding;
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding8.controls.nextButton.setOnClickListener(new SearchClickListener(this, 1));
-        ReciteScreenViews binding9 = this.binding;
-        if (binding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AppCompatCheckBox) binding9.slider.instantSearchBox).setOnCheckedChangeListener(new PreferenceCheckListener(this, 0));
-        ReciteScreenViews binding10 = this.binding;
-        if (binding10 != null) {
-            ((AppCompatCheckBox) binding10.slider.ignoreHamazatBox).setOnCheckedChangeListener(new PreferenceCheckListener(this, 1));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.list.recycler.setOnItemClickListener(new ResultItemClickListener(this, 0));
+        ((LRecyclerView) binding.slider.searchTextRecyclerView).setOnItemClickListener(new ResultItemClickListener(this, 1));
+        ((EditText) binding.controls.progressBar).addTextChangedListener(new SearchTextWatcher(this));
+        ((EditText) binding.controls.progressBar).setOnEditorActionListener(new SearchEditorActionListener(0, this));
+        binding.controls.pauseButton.setOnClickListener(new SearchClickListener(this, 0));
+        binding.controls.nextButton.setOnClickListener(new SearchClickListener(this, 1));
+        ((AppCompatCheckBox) binding.slider.instantSearchBox).setOnCheckedChangeListener(new PreferenceCheckListener(this, 0));
+        ((AppCompatCheckBox) binding.slider.ignoreHamazatBox).setOnCheckedChangeListener(new PreferenceCheckListener(this, 1));
     }
 
     /**
@@ -537,22 +449,12 @@
      */
     public final void showSearchResults(List list) {
         if (list != null) {
+            ReciteScreenViews binding = checkedBinding();
             if (this.searchMode) {
-                ReciteScreenViews binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.list.recycler.setAdapter(new RowAdapter(this, SearchResultRow.class, list));
                 return;
             }
-            ReciteScreenViews binding2 = this.binding;
-            if (binding2 != null) {
-                ((LRecyclerView) binding2.slider.searchTextRecyclerView).setAdapter(new RowAdapter(this, SearchResultRow.class, list));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ((LRecyclerView) binding.slider.searchTextRecyclerView).setAdapter(new RowAdapter(this, SearchResultRow.class, list));
         }
     }
 
@@ -583,24 +485,14 @@
             job.cancel(null);
         }
         searchFragment.searchJob = null;
-        ReciteScreenViews binding = searchFragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ReciteScreenViews binding = searchFragment.checkedBinding();
         TextView resultCount = (TextView) binding.controls.closeButton;
         Intrinsics.checkNotNullExpressionValue(resultCount, "resultCount");
         resultCount.setVisibility(8);
-        ReciteScreenViews binding2 = searchFragment.binding;
-        if (binding2 != null) {
-            View searchProgress = binding2.progress;
-            Intrinsics.checkNotNullExpressionValue(searchProgress, "searchProgress");
-            searchProgress.setVisibility(0);
-            searchFragment.searchJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunSearchJob(searchFragment));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        View searchProgress = binding.progress;
+        Intrinsics.checkNotNullExpressionValue(searchProgress, "searchProgress");
+        searchProgress.setVisibility(0);
+        searchFragment.searchJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunSearchJob(searchFragment));
     }
 
     @Override
